The user-posts screen builds two things it never uses. An empty view is prepared for own and for other users' posts, including the own-posts "post something" entry, and a "no more items" text is prepared as well. Neither is ever attached to the list. A user with no posts sees a blank screen, and the own-posts shortcut can never be tapped. The list also keeps offering pull-up after the last page has arrived, and that pull only spins and collapses. The list should show the empty view when it has no posts and mark the end of the posts once the last page is in. Pull-up should only be offered while more pages exist.

In initData the activity inflates one of two empty-view layouts, depending on whether the posts are the user's own. It sizes the view to the screen width and to the screen height minus 100 dp. For own posts it also wires the posting entry to onClick. All of this goes into a local variable named emptyView, which falls out of scope at the end of the branch. The same method inflates empty_text_view, sets the "no more" string on its text view and fixes that text at 60 dp tall. Those go into the locals noMoreView and noMoreText, and nothing else ever reads them.

The list gets only the composite adapter and the refresh listener. Once a load comes back empty, the list is blank, with no explanation and no posting entry. The empty_view_posting_ll case in onClick and postClickHandler cannot be reached from this screen, because the view carrying that click listener is never shown.

Paging has a related gap. hasMore is refreshed from every getMyPosts response. Apart from being passed to onDataLoaded, the only use of it is in onRefresh: when a pull-up arrives while hasMore is false, onRefresh posts onRefreshComplete and returns. The user can still start the pull-up gesture, so the list shows its loading indicator and then snaps back with nothing new. Nothing on screen says that the end has been reached.

My plan is to keep the empty view and the footer text as fields, so they outlive initData. The empty view is handed to the pull-to-refresh list through its setEmptyView. The "no more" view becomes a permanent footer of the inner ListView, reached through getRefreshableView, and its text is shown or hidden to match the paging state. A single private method derives the list's state from hasMore and the adapter's count. It sets the pull mode to BOTH while hasMore is true and to PULL_FROM_START otherwise. It shows the footer text only when hasMore is false and the composite adapter holds at least one row.

I am choosing a permanently attached footer whose text is toggled over adding and removing the footer each time. On older Android versions, addFooterView after setAdapter is not honoured, so the footer has to go in before compositeAdapter is set on the list. Hiding the text with GONE probably collapses the wrap-content footer to nothing, which gives the same visual result as removing it.

I am keeping one source of truth for pagination. I considered checking the adapter's own idea of the last page, since onDataLoaded already receives !hasMore. That would tie the footer to internals of the list adapter. The activity already holds hasMore, so it decides.

Where the state gets recomputed matters. processResponse runs while the pull-to-refresh view is still in its refreshing state. Changing the mode there, before onRefreshComplete, could rebuild the loading layouts mid-refresh. The latch runnable in onFinish already calls onRefreshComplete and then the optional callback. I put the state update right after onRefreshComplete and before the callback. That way the update runs for successful loads and for errors alike, and always after the refresh has ended. It also runs before initLoad's dialog dismissal, so the list is already correct when the progress dialog goes away. initData calls the same method once after setting the adapter. Before any response hasMore is false, so the list starts in PULL_FROM_START and the footer is hidden.

That initial state changes what the comment on hasMore says. Today it promises that a pull-up before the first response ends at once. With the new mode handling, pull-up is simply not offered until a response reports more pages. The comment has to say that, with the onRefresh early return as the fallback path. I leave the early-return branch in onRefresh untouched. It still guards any pull-up that slips through, for example one started just before the mode switches.

The footer and the empty view do not fight. The ListView wraps an adapter that has footers in a header/footer wrapper. That wrapper reports empty based on the wrapped adapter, not the footers. So an empty post list still shows the empty view even though the "no more" footer is attached. The adapter-count check in the helper also keeps the footer text hidden in that case. Without it, "no more items" would show under an empty list.

An example: the first response carries twenty posts and hasMore true. Today the list shows them and pull-up works. With the change, the mode becomes BOTH and the footer stays hidden. The second response carries eight more posts and hasMore false. Today pull-up stays available and each further pull spins and collapses. With the change, the mode drops to PULL_FROM_START and "no more items" appears under the last post.

A second example: another user with no posts, where the response has hasMore false and an empty post box. Today the list is blank. With the change, the empty_view_common_other layout fills the screen, and the footer stays hidden because the adapter count is zero. For the user's own empty list, the empty_view_common layout shows, and its posting entry finally leads into postClickHandler.

A failed request leaves afterId and hasMore as they were, because processError does not touch them. The state update after the failure therefore reproduces the previous mode and footer state, which is what I want.

A pull-down refresh sends no vernier. The response then replaces both afterId and hasMore, and the footer and mode follow the fresh page. A list that had reached its end can become pageable again after new posts appear.

The helper guards against a missing list view and a missing footer text. That keeps it safe if initView ever fails to find the list. onDestroy needs no change, because the views belong to the activity's own hierarchy.

A test should pin down the mode and footer for three cases: a response with more pages, a last page that has posts, and an empty first page. It should also check that the empty view is the one matching isMyPost. And it should check that a failed pull-up leaves the previous mode and footer visibility in place.

@@ -53,10 +53,22 @@
     private CompositeAdapter compositeAdapter;
     private MyPostListAdapter myPostListAdapter;
     /**
-     * Set from each getMyPosts response; it is false before the first response, so a pull-up
-     * before any load completes ends at once.
+     * Set from each getMyPosts response; it is false before the first response, so the list only
+     * offers pull-down until a response reports more pages. A pull-up that still arrives while it
+     * is false ends at once in onRefresh.
      */
     private boolean hasMore;
+    /**
+     * Shown by the list while it holds no posts; built in initData as the own-posts or the
+     * other-user variant.
+     */
+    private View emptyView;
+    /**
+     * Footer carrying the "no more" text. It stays attached to the list and only its text is
+     * shown or hidden, see updateListState.
+     */
+    private View noMoreView;
+    private TextView noMoreText;
     /**
      * Vernier taken from the last response's getNextVernier and sent back to fetch the following
      * page.
@@ -156,7 +168,7 @@
             // set empty view
             if (isMyPost) {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                View emptyView = inflater.inflate(R.layout.empty_view_common, null);
+                emptyView = inflater.inflate(R.layout.empty_view_common, null);
                 RelativeLayout rootEmptyView = (RelativeLayout)emptyView.findViewById(R.id.empty_view_root_rl);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootEmptyView.getLayoutParams();
                 params.width=screenWidth;
@@ -171,7 +183,7 @@
                 postingLL.setOnClickListener(this);
             }else {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                View emptyView = inflater.inflate(R.layout.empty_view_common_other, null);
+                emptyView = inflater.inflate(R.layout.empty_view_common_other, null);
                 RelativeLayout rootEmptyView = (RelativeLayout)emptyView.findViewById(R.id.empty_view_root_other_rl);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootEmptyView.getLayoutParams();
                 params.width=screenWidth;
@@ -183,8 +195,8 @@
 
             // set empty text view
             LayoutInflater textInflater = LayoutInflater.from(this);
-            View noMoreView = textInflater.inflate(R.layout.empty_text_view, null);
-            TextView noMoreText = (TextView) noMoreView.findViewById(R.id.empty_text_tv);
+            noMoreView = textInflater.inflate(R.layout.empty_text_view, null);
+            noMoreText = (TextView) noMoreView.findViewById(R.id.empty_text_tv);
             noMoreText.setText(getString(R.string.no_more_item));
 
             // set layout params
@@ -194,14 +206,24 @@
             // RelativeLayout inside empty_text_view.
             layoutaPrams.height = DisplayUtil.dp2px(context, 60);
             noMoreText.setLayoutParams(layoutaPrams);
-
+            // Hidden until a response says the last page is loaded.
+            noMoreText.setVisibility(View.GONE);
+
+            // The footer goes in before setAdapter, since older ListViews only accept footers
+            // added before the adapter; afterwards only its text is toggled.
+            myPostPLV.getRefreshableView().addFooterView(noMoreView, null, false);
 
             compositeAdapter = new CompositeAdapter();
             compositeAdapter.addAdapter(myPostListAdapter);
 
             myPostPLV.setAdapter(compositeAdapter);
+            // The list shows the empty view whenever the post adapter is empty; the footer does
+            // not count towards that.
+            myPostPLV.setEmptyView(emptyView);
 
             myPostPLV.setOnRefreshListener(this);
+            // No response yet, so hasMore is false: pull-down only and no footer text.
+            updateListState();
         }
         initLoad();
 
@@ -307,12 +329,15 @@
                 protected void onFinish() {
                     super.onFinish();
                     // Once the request finishes, the latch runs the runnable that ends the refresh
-                    // animation and then the optional callback, such as initLoad's dialog
-                    // dismissal.
+                    // animation, brings the pull mode and footer in line with hasMore and then
+                    // runs the optional callback, such as initLoad's dialog dismissal.
                     latch1.onFinish(new Runnable() {
                         @Override
                         public void run() {
                             myPostPLV.onRefreshComplete();
+                            // Applied after the refresh has ended, so the mode never changes
+                            // while the list is still refreshing; errors keep the old state.
+                            updateListState();
                             if (callback != null) {
                                 callback.run();
                             }
@@ -340,6 +365,26 @@
                 }
             });
 
+    }
+
+    /**
+     * Brings the list in line with the last response: pull-up is offered only while hasMore is
+     * true, and the "no more" footer text shows once the last page is loaded and the list holds
+     * posts. An empty list shows the empty view instead, so the footer text stays hidden then.
+     */
+    private void updateListState() {
+        if (myPostPLV == null) {
+            return;
+        }
+        if (hasMore) {
+            myPostPLV.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myPostPLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (noMoreText != null) {
+            boolean hasPosts = compositeAdapter != null && compositeAdapter.getCount() > 0;
+            noMoreText.setVisibility(!hasMore && hasPosts ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void postClickHandler() {
